The forced-upgrade prompt is fragile. If the version check answers while the activity is in the background, after its state has been saved, showing the dialog throws IllegalStateException. After a rotation, a second copy can stack on the restored one. The prompt should appear exactly once, as soon as it can be shown safely.

Right now showMustUpgradeDialog builds a new MustUpgradeDialog and calls show on the support fragment manager without checking anything. onCreate calls checkKillSwitch, which may start a network request, and the answer comes back later through the bus. That answer can arrive at any point in the lifecycle. If it lands after onSaveInstanceState, for example when the user switched away while the request was in flight, the fragment transaction inside show throws IllegalStateException and the app crashes. It crashes at the very moment it is trying to tell the user to upgrade.

Rotation causes a second problem. The fragment manager restores the existing dialog under its tag, and onCreate probably runs checkKillSwitch again. A positive answer then adds another non-cancelable dialog on top of the restored one.

I keep the decision inside the activity rather than in the presenter, because only the activity knows whether fragment transactions are allowed. I track that myself. A flag is set in onSaveInstanceState and cleared in onPostResume, which is the point where the support library allows commits again. I could use the fragment manager's own state-saved query, but its availability depends on the support library version, and that still has to be checked. A pair of overrides works with any version. I could also switch to commitAllowingStateLoss, but then the prompt could be lost silently, and losing a mandatory upgrade notice is worse than showing it late.

The new behaviour has four rules. If the activity is finishing, nothing is shown. If state is saved, the request is remembered as pending and replayed from onPostResume. If a fragment with the tag "MustUpgradeDialog" already exists, the call returns, so a restored or earlier dialog is not duplicated. Otherwise the dialog is shown under the same tag as before. Here are two examples. An answer that arrives while the activity is stopped would throw today. Under the new rule it sets the pending flag, and the dialog appears on the next resume. A second call while the dialog is up would add another copy today, and now it does nothing. The overrides stay protected so that subclasses overriding these methods still compile.

@@ -101,6 +101,12 @@
 
 	BaseActivityPresenter baseActivityPresenter;
 
+	private static final String MUST_UPGRADE_DIALOG_TAG = "MustUpgradeDialog";
+	// True from onSaveInstanceState until the next onPostResume, while showing a dialog would throw.
+	private boolean instanceStateSaved;
+	// Set when the upgrade prompt arrives while instanceStateSaved is true.
+	private boolean mustUpgradePending;
+
 	public abstract String getLogName();
 
 	// Setup the locale
@@ -150,10 +156,38 @@
 
 	@Override
 	public void showMustUpgradeDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (instanceStateSaved) {
+			// Deferred to onPostResume, once fragment transactions are allowed again.
+			mustUpgradePending = true;
+			return;
+		}
+		// A restored or earlier copy is already showing.
+		if (getSupportFragmentManager().findFragmentByTag(MUST_UPGRADE_DIALOG_TAG) != null) {
+			return;
+		}
 		MustUpgradeDialog dialog = MustUpgradeDialog.createInstance();
 		// Not cancelable, so back press or an outside touch cannot dismiss the upgrade prompt.
 		dialog.setCancelable(false);
-		dialog.show(getSupportFragmentManager(), "MustUpgradeDialog");
+		dialog.show(getSupportFragmentManager(), MUST_UPGRADE_DIALOG_TAG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		instanceStateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		instanceStateSaved = false;
+		if (mustUpgradePending) {
+			mustUpgradePending = false;
+			showMustUpgradeDialog();
+		}
 	}
 
 	// Callback that logs the outcome of a login attempt
